OrgNode gives three answers about the children that take part in the merge: the id and key pairs, the "parent_number" keys, and the plain numbers. Each one walks the children and tests the skip mark for itself. The rule for who is left out of the merge therefore exists in three copies, and a later change to one could leave the consolidation steps and the checks disagreeing about the same unit. Have that rule stated once and used by all three. Results, their order and the public method names must stay exactly as they are.

Three methods here answer nearly the same question. getMergeChildrenRelaWithParentPair loops over directChildren and adds a pair for each child that is not skipped. getNoSkipAggOprtChildrenRelaWithParent and getNoSkipAggOprtChidrenNums each build a list called pNumbers, run a forEach over the same children, test the skip mark and copy the list into an array. Those last two bodies are identical except for the single call that picks the key or the number.

The copies already differ in a small way: the pair method asks isSkipMerge(), while the two array methods read the isSkipMerge field. The accessor simply returns the field, so the answers agree today. Still, nothing ties them together. If the rule for leaving a child out ever gains a second condition, someone has to find and alter three loops, and missing one would give no compile error, only a different set of children in one place.

That matters because the callers are spread out. UnitOrgCslExecuteService feeds both arrays into the right-hand sides it builds, one for IRpt with the numbers and one for EIT with the keys, and CheckService takes the pair list. A calculation and a check that disagree on which children count would be hard to trace back to a loop in a model class.

I want one private method, noSkipChildren, that returns the children taking part, in child order. It belongs right beside the isSkipMerge accessor, since it is the natural reading of that mark. It returns nodes and not strings, because the pair method needs both the id and the key from each child. The two array methods then become a Lists.transform over that list followed by toArray, and the pair method keeps its loop without the inner test. Nothing here needs a new import.

I considered a helper that takes a function and returns the finished string array. It would shorten the two array methods equally well, but the pair method could not use it, so the filter would still stand in two places. Deriving the key array from the pair list is also tempting, but it would bring the cast of the id to Long into a method that never touches the id today, and a child whose id is not a Long would begin to fail there. Returning the nodes avoids both problems.

Take a node whose children are E1, E2 and E3 under parent P1, with ids 1L, 2L and 3L, where only E2 is marked as skipped. The present loops give the numbers E1 and E3, the keys P1_E1 and P1_E3, and the pairs 1 with P1_E1 and 3 with P1_E3. With the shared method, the list holds the nodes E1 and E3, and the three results come out the same, in the same order. If all three children are skipped, the present code returns arrays of length zero and an empty pair list; the new code transforms an empty list and does the same.

A few details need care. Lists.transform is a lazy view, but toArray copies it at once, so callers still get a fresh String array that they may alter freely. The helper builds a new list, so directChildren itself is never handed out or changed by it. The Long cast in the pair method still applies only to children that are kept, so a skipped child with some other id type is harmless, as before. I use the accessor in the helper; a subclass that overrides it would now affect the two arrays as well, which I think probably does not occur but is worth a quick search. The helper is private and not named like a getter, so it should probably stay out of the JSON form of the node.

A test should pin the three results against one set of children with a skipped one in the middle, so that both the filter and the order are checked. It should also cover no children at all and every child skipped, expecting empty results and not null. One more useful case gives the skipped child an Integer id and confirms that the pair list still builds without a cast failure.

@@ -273,10 +273,8 @@
     @JsonIgnore
     public PairList<Long, String> getMergeChildrenRelaWithParentPair() {
         PairList<Long, String> plist = new PairList<>();
-        for (OrgNode n : this.directChildren) {
-            if (!n.isSkipMerge()) {
-                plist.addPair((Long)n.getId(), n.getRelaWithParent());
-            }
+        for (OrgNode n : noSkipChildren()) {
+            plist.addPair((Long)n.getId(), n.getRelaWithParent());
         }
         return plist;
     }
@@ -286,13 +284,7 @@
      */
     @JsonIgnore
     public String[] getNoSkipAggOprtChildrenRelaWithParent() {
-        List<String> pNumbers = new ArrayList<>();
-        this.directChildren.forEach(c -> {
-            if (!c.isSkipMerge) {
-                pNumbers.add(c.getRelaWithParent());
-            }
-        });
-        return pNumbers.toArray(new String[0]);
+        return Lists.transform(noSkipChildren(), OrgNode::getRelaWithParent).toArray(new String[0]);
     }
 
     @JsonIgnore
@@ -305,13 +297,7 @@
      */
     @JsonIgnore
     public String[] getNoSkipAggOprtChidrenNums() {
-        List<String> pNumbers = new ArrayList<>();
-        this.directChildren.forEach(c -> {
-            if (!c.isSkipMerge) {
-                pNumbers.add(c.getNumber());
-            }
-        });
-        return pNumbers.toArray(new String[0]);
+        return Lists.transform(noSkipChildren(), OrgNode::getNumber).toArray(new String[0]);
     }
 
     /**
@@ -380,6 +366,21 @@
         return isSkipMerge;
     }
 
+    /**
+     * The one place that decides which children take part in the merge: those not marked as
+     * skipped, in child order. The result is a new list, so directChildren is never exposed
+     * through it.
+     */
+    private List<OrgNode> noSkipChildren() {
+        List<OrgNode> nodes = new ArrayList<>(this.directChildren.size());
+        for (OrgNode n : this.directChildren) {
+            if (!n.isSkipMerge()) {
+                nodes.add(n);
+            }
+        }
+        return nodes;
+    }
+
     public MergeDataSourceEnum getMergeType() {
         return mergeType;
     }
